Paging between the chapter pages on the level map feels rough. When the player lets go mid-drag, the map jumps to the nearest page in a single frame instead of sliding into place. The left and right arrows look like buttons, but pressing them does nothing, so dragging is the only way to change chapter.

The map should glide smoothly onto the chosen page. Pressing a visible arrow should glide one chapter in that direction. The chapter that is reached must stay the same as today for every drag and release, and a tap on a level row must still launch it as before.

Today updateScroll does all of its snapping inside one if (shouldSnap) block. It clamps offsets beyond the first or fourth page. It then picks the next page or the current page from snapDir and from the remainder of the offset modulo the width of map image 0, and it writes the final scrollX straight away. Each branch clears shouldSnap right after setting scrollX, so the map lands on its page on the first update after the release. Nothing in between is ever drawn.

The block is also hard to read. The expression Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth()) is repeated in nearly every branch. The formula for a page's scrollX appears four times, each in a slightly different form.

The arrows are a plain gap. leftArrow and rightArrow are built and drawn, but handlePress only tests mapArea, shopButton, backButton and the level buttons. A press on an arrow falls through, clears selected and does nothing else.

I want to keep the rule that decides which page a release lands on exactly as it is. That rule is what players already feel, and tests that read idx through reflection depend on it. So I pull it out into a method that returns a page number and does not move the map. releasePage works with offset, p as the absolute truncated quotient and r as the absolute remainder. It returns 0 for a positive offset and 3 for an offset below -3w. For snapDir 1 it goes to p + 1 once r reaches 80. For snapDir 2 it goes back to p unless r exceeds w - 80. While snapDir is still 0 it goes to p + 1 for an r of 20 or more. These are the same comparisons as before. At offset exactly -3w, p is 3 and r is 0, so every branch still yields 3, as the old code did.

Moving the map becomes a separate step. glideToPage sets idx to the page and sets targetScrollX to the page's scrollX, which is the area x minus page times width. It sets gliding only when the map is not already there. Each update then moves scrollX towards the target by a third of the remaining distance, with a minimum step of 6 px. It lands exactly on the target once the remaining distance is no larger than the step, so the glide cannot overshoot or hover one pixel away.

I considered a fixed step per tick, but a jump of a whole page would then take far longer than a small correction. Dividing the distance gives an ease-out that is quick for long moves and still settles in a few ticks.

The key decision is what idx means during a glide. Under the old code, idx becomes the snapped page on the first update after a release. If I kept deriving idx by truncating the moving scrollX, a glide from page 2 to page 1 would switch immediately, but a glide from page 1 to page 2 would keep showing page 1's rows until the last tick. A test that releases and then updates once would also see a different idx than it does today. So while gliding, idx already names the target page, and the rows and title switch at once. Only when no glide is running does updateScroll recompute idx by truncation, as before. After one update following a release, idx equals what the old code produced.

Here is an example with w 400, area x 60, a rightward drag (snapDir 2) and a release at offset -500, so scrollX is -440. The old code gives r 100, adds 100, and leaves scrollX -340 and idx 1 after one update. The new code picks page 1 with target -340, sets idx 1 at once, and moves scrollX through -407, -385, -370, -360, -354, -348 and -342 to -340 over eight updates.

A second example is an arrow press on page 0 with scrollX 60. Today nothing happens. With the change, idx becomes 1 and the map glides from 60 towards -340, covering 133 px on the first tick.

The arrows go through a handleArrowPress helper that handlePress calls first. It only accepts the left arrow when idx > 0 and the right arrow when idx < 3, the same conditions under which the arrows are shown. It plays sound 11 like the other buttons and glides to idx - 1 or idx + 1. Because idx is the target while gliding, two quick presses chain to two pages. When an arrow takes the press, handlePress does not start a drag even if the arrow lies inside mapArea. The rest of handlePress still runs, so selected is cleared and the level loop behaves as before.

Releases and drags that leave the area are the real trap. handleRelease sets shouldSnap unconditionally today, and handleDrag sets it on every event outside the area. After an arrow press, the release or a small slide of the finger outside the map would re-run releasePage on a half-finished glide with a stale snapDir. That can pull the map back. For instance, a right-arrow glide from page 0 at offset -133 with snapDir 2 gives r 133 ≤ w - 80, which returns page 0.

So both places now request a snap only when a drag was actually holding the map, or when nothing is gliding. A plain tap with the map at rest still sets shouldSnap as before. That is harmless because r is 0 on an exact page.

Pressing inside the map area during a glide stops the glide, and so does a drag re-entering the area. The finger takes hold of the map where it is, and the release after that snaps normally from the real position. While a drag is in progress, gliding is false, so idx follows truncation exactly as it does now.

enter sets targetScrollX to the computed scrollX and clears gliding, so a glide cut short by leaving the screen does not resume against freshly built sprites. I also update the class header and the shouldSnap field comment, which describe the old one-shot snap.

A test should pin down four things. First, a release at offset -500 with snapDir 2 yields idx 1 after one update, and scrollX reaches exactly area x minus 400 after a bounded number of updates. Second, a press on the right arrow on page 0 sets idx to 1 and scrollX settles on page 1. Third, the release that follows that press does not change the target. Fourth, the left arrow does nothing on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter map with five level rows per chapter, lets the player drag the map sideways
- * between four chapter pages, and launches the chosen level. onTouch routes press, release and
- * drag events into the shared drag fields. update calls updateScroll every tick, which applies the
- * drag to scrollX, snaps to a page after a release and derives the chapter index idx from the
- * offset. render draws the rows for idx; once a selected button finishes its press animation,
+ * between four chapter pages or page it one chapter at a time with the arrows, and launches the
+ * chosen level. onTouch routes press, release and drag events into the shared drag fields. update
+ * calls updateScroll every tick, which applies the drag to scrollX, picks a page after a release,
+ * glides the map onto that page over the following ticks and derives the chapter index idx from
+ * the offset (or from the target page while gliding). render draws the rows for idx; once a
+ * selected button finishes its press animation,
  * render stores the chapter and row in StageState and switches screen. enter must run first, since
  * it builds every sprite and image the other methods use.
  */
@@ -42,11 +44,22 @@
 	int dragReleaseY;
 	boolean dragined; // whether cursor is being dragged
 	/**
-	 * Set on release or when a drag leaves the map area; every snap branch clears it, so one
-	 * adjustment runs per release.
+	 * Set on release or when a drag leaves the map area, unless a glide is already under way;
+	 * updateScroll clears it when it picks the page to glide to, so one choice runs per release.
 	 */
 	boolean shouldSnap; // whether to do snapping adjustment
 	byte snapDir; // scroll snap direction: 1 = left, 2 = right
+
+	/**
+	 * scrollX the map glides towards after a release or an arrow press.
+	 */
+	int targetScrollX;
+	// whether the map is gliding towards targetScrollX
+	boolean gliding;
+	// each glide step covers this fraction of the remaining distance
+	static final int GLIDE_DIVISOR = 3;
+	// smallest glide step, in px
+	static final int GLIDE_MIN_STEP = 6;
 
 	/**
 	 * -1 means no row; otherwise it is the row whose press animation render plays before launching
@@ -116,6 +129,71 @@
 	 */
 	public int scaleStep = 0;
 
+	/**
+	 * Width of one chapter page; all four pages are assumed to share the width of map image 0.
+	 */
+	int pageWidth() {
+		return mapImages[0].getWidth();
+	}
+
+	/**
+	 * scrollX at which the given page lies exactly in the map area.
+	 */
+	int pageScrollX(int page) {
+		return mapArea.bounds.getX() - page * pageWidth();
+	}
+
+	/**
+	 * Page the map settles on after a release. offset is scrollX minus the area x and page n sits
+	 * at offset -n*w; p is the page the offset lies in and r how far past it the map has moved.
+	 */
+	int releasePage() {
+		int offset = scrollX - mapArea.bounds.getX();
+		int w = pageWidth();
+
+		// Past the first page settles on page 0, and beyond the fourth page on page 3.
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < -w * 3) {
+			return 3;
+		}
+
+		int p = Math.abs(offset / w);
+		int r = Math.abs(offset % w);
+
+		if (snapDir == 1) {
+			// A leftward drag moves on to page p+1 once r reaches 80 px.
+			if (r >= 80) {
+				return p + 1;
+			}
+			return p;
+		} else if (snapDir == 2) {
+			// A rightward drag returns to page p unless r exceeds w - 80. Example: w 400,
+			// offset -500 gives r 100, which is at most 320, so the map settles on page 1.
+			if (r <= w - 80) {
+				return p;
+			}
+			return p + 1;
+		}
+
+		// While snapDir is still 0, an r of 20 px or more goes to page p+1; anything less goes
+		// back to page p.
+		if (r >= 20) {
+			return p + 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Starts the map gliding towards page, which becomes the current chapter at once.
+	 */
+	void glideToPage(int page) {
+		idx = page;
+		targetScrollX = pageScrollX(page);
+		gliding = scrollX != targetScrollX;
+	}
+
 	public void updateScroll() {
 		// A rightward drag raises scrollX and records snapDir 2; a leftward drag records 1.
 		// snapDir keeps its last value until another drag sets it.
@@ -131,55 +209,35 @@
 			}
 		}
 
-		// Snapping uses offset = scrollX minus the area x, with w the width of map image 0. Page n
-		// sits at offset -n*w, so all four pages are assumed to have that width.
+		// A release, or a drag leaving the area, picks the page to settle on; the map then glides
+		// there over the next updates instead of jumping.
 		if (shouldSnap) {
-			// Clamp first: past the first page snaps to offset 0, and beyond the fourth page snaps
-			// to -3w.
-			if (scrollX > mapArea.bounds.getX()) {
-				scrollX = mapArea.bounds.getX();
-				shouldSnap = false;
-			} else if (scrollX + mapImages[0].getWidth() * 3 < mapArea.bounds.getX()) {
-				scrollX = mapArea.bounds.getX() - mapImages[0].getWidth() * 3;
-				shouldSnap = false;
-			} else
-			if (snapDir == 1) {
-				if (Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth()) >= 80) {
-					scrollX = -(Math.abs((scrollX - mapArea.bounds.getX()) / mapImages[0].getWidth()) + 1) * mapImages[0].getWidth() + mapArea.bounds.getX();
-					shouldSnap = false;
-				} else {
-					scrollX += Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth());
-					shouldSnap = false;
-				}
-			} else if (snapDir == 2) {
-				// A rightward drag returns to page p unless r exceeds w - 80. Example: w 400,
-				// offset -500 gives r 100, which is at most 320, so scrollX grows by 100 to offset
-				// -400, which is page 1.
-				if (Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth())  <= mapImages[0].getWidth() - 80) {
-					scrollX += Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth());
-					shouldSnap = false;
-				} else {
-					scrollX = -(Math.abs((scrollX - mapArea.bounds.getX()) / mapImages[0].getWidth()) + 1) * mapImages[0].getWidth() + mapArea.bounds.getX();
-					shouldSnap = false;
-				}
+			shouldSnap = false;
+			glideToPage(releasePage());
+		}
+
+		// Each update covers a third of the remaining distance, at least GLIDE_MIN_STEP px, and
+		// lands exactly on the target once the rest is no larger than the step. Example: w 400,
+		// area x 60, scrollX -440 gliding to -340 passes -407, -385, -370 and so on.
+		if (gliding) {
+			int remaining = targetScrollX - scrollX;
+			int step = Math.max(GLIDE_MIN_STEP, Math.abs(remaining) / GLIDE_DIVISOR);
+			if (Math.abs(remaining) <= step) {
+				scrollX = targetScrollX;
+				gliding = false;
+			} else if (remaining > 0) {
+				scrollX += step;
 			} else {
-				
-				// While snapDir is still 0, an r of 20 px or more goes to page p+1; anything less
-				// goes back to page p.
-				if (Math.abs((scrollX - mapArea.bounds.getX()) % mapImages[0].getWidth())  >= 20) {
-					scrollX = -(Math.abs((scrollX - mapArea.bounds.getX()) / mapImages[0].getWidth()) + 1) * mapImages[0].getWidth() + mapArea.bounds.getX();
-					shouldSnap = false;
-				} else {
-					scrollX = -Math.abs((scrollX - mapArea.bounds.getX()) / mapImages[0].getWidth()) * mapImages[0].getWidth() + mapArea.bounds.getX();
-					shouldSnap = false;
-				}
-				
-			}
-		}
-
-		// Truncating division maps any offset inside a page to that page, e.g. -500 with w 400
-		// gives 1.
-		idx = Math.abs((scrollX - mapArea.bounds.getX()) / mapImages[0].getWidth());
+				scrollX -= step;
+			}
+		}
+
+		// While gliding, idx already names the target page, so rows and title switch at once.
+		// Otherwise truncating division maps any offset inside a page to that page, e.g. -500
+		// with w 400 gives 1.
+		if (!gliding) {
+			idx = Math.abs((scrollX - mapArea.bounds.getX()) / pageWidth());
+		}
 
 		chapterTitle.startAnimation(idx);
 
@@ -194,9 +252,14 @@
 	 */
 	public void handlePress(int pressedX, int pressedY) {
 
+		// An arrow press pages the map and starts no drag, so its release cannot undo the glide.
+		boolean arrowPressed = handleArrowPress(pressedX, pressedY);
+
 		// The start, previous and latest points are all set equal, so updateScroll sees no
-		// movement until handleDrag reports a new position.
-		if (mapArea.bounds.contains(pressedX, pressedY)) {
+		// movement until handleDrag reports a new position. A press inside the area also stops a
+		// running glide, so the finger takes hold of the map where it is.
+		if (!arrowPressed && mapArea.bounds.contains(pressedX, pressedY)) {
+			gliding = false;
 			dragined = true;
 			dragedX = pressedX;
 			prevX = pressedX;
@@ -246,6 +309,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pages the map one chapter left or right when a shown arrow is pressed. Only the left arrow
+	 * with idx above 0 and the right arrow with idx below 3 respond, matching when they are drawn.
+	 * Returns whether an arrow took the press.
+	 */
+	boolean handleArrowPress(int pressedX, int pressedY) {
+		if (idx > 0 && leftArrow.bounds.contains(pressedX, pressedY)) {
+			SoundManager.getInstance().play(11);
+			dragined = false;
+			shouldSnap = false;
+			glideToPage(idx - 1);
+			return true;
+		}
+		if (idx < 3 && rightArrow.bounds.contains(pressedX, pressedY)) {
+			SoundManager.getInstance().play(11);
+			dragined = false;
+			shouldSnap = false;
+			glideToPage(idx + 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,6 +407,7 @@
 				// A drag that starts outside the area, or comes back in after leaving, begins
 				// fresh here instead of jumping by the distance moved outside.
 				if (dragined == false) {
+					gliding = false;
 					dragined = true;
 					dragedX = pressedX;
 					prevX = pressedX;
@@ -339,8 +426,12 @@
 				}
 
 			} else {
+				// Only a drag that was holding the map, or a map at rest, is snapped; a glide
+				// already under way keeps its target.
+				if (dragined || !gliding) {
+					shouldSnap = true;
+				}
 				dragined = false;
-				shouldSnap = true;
 			}
 		}
 
@@ -440,9 +531,12 @@
 
 	public void handleRelease(int pressedX, int pressedY) {
 
-		// A release anywhere ends the drag; the snap itself runs on the next update.
+		// A release anywhere ends the drag. If it ends a drag, or nothing is gliding, the page is
+		// chosen on the next update; a release during a running glide leaves that glide alone.
+		if (dragined || !gliding) {
+			shouldSnap = true;
+		}
 		dragined = false;
-		shouldSnap = true;
 		 
 	}
 
@@ -553,6 +647,9 @@
 
 		// Example: savedMap 2, w 400 and area x 60 give scrollX -740.
 		scrollX = -idx * mapImages[0].getWidth() + mapArea.bounds.getX();
+		// The map starts at rest on its page; a glide cut short by leaving the screen is dropped.
+		targetScrollX = scrollX;
+		gliding = false;
 
 		for (int i = 0; i < 5; i++) {
 			vanished[i].startAnimation(idx);
